On the doctor list screen the date can only be moved one day at a time with the two step buttons, and every step reloads the selected tab. Reaching a date a week or two ahead takes many taps and as many requests for lists nobody wants. Tapping the date label should open a calendar on the shown date, and choosing a day should go straight there with a single reload. Days before the earliest one reachable by stepping back must be refused with a short message. Stepping afterwards continues from the chosen day, and the booking-today entry keeps its fixed date.

The date bar knows only two movements. nextClick raises dayIndex by one and lastClick lowers it by one; each then asks TimeUtil.getPeriodDate with '5' and the new index for workdate, redraws the label and makes the selected tab load from page 1. Nothing accepts a date as such, so the cost of reaching a day grows with its distance, in taps and in reloads.

Take a baseline, meaning the '5' date at index 1, of 2016-05-10, with that day shown. To see 2016-05-15 today, the user presses forward five times. dayIndex goes 2, 3, 4, 5, 6, and the selected tab starts five loads, four of them for days that were only passed through. With a calendar the user taps the label, picks the 15th, and there is one load.

The label is the natural place to open the calendar, since it already shows the date in question and currently has no click listener among the ones set beside nextTv and lastTv. The shared clickListener switches on view id, and the label is the view found as praise_btn, so it fits in as a third case. The odd id stays as it is, because the layout depends on it.

For the calendar itself I use the platform DatePickerDialog. A custom strip of days would need new layout resources and its own handling of month ends, which is a lot for what is one choice of a day. The dialog opens on workdate, parsed as yyyy-MM-dd, the pattern init already uses for it. If that parse fails, the Calendar instance keeps the current day, so the dialog still opens somewhere sensible.

The real design question is how a chosen date meets dayIndex. Assigning workdate directly would look right at first and then go wrong: dayIndex would still hold its old value, and the next forward step would jump back near the date shown before. So the choice has to become an index first, and the index then produces workdate and the label exactly as a step does.

That conversion already exists in init. It parses workdate and the baseline, negates TimeUtil.getGapCount of the two into dayOffset, and the comment there says an offset of 2 turns index 1 into 3. I move those lines into a small method taking any date, let init call it inside its existing try, and let the calendar path compute 1 plus the same offset. Keeping one formula matters because the sign convention is easy to get backwards in a second copy. For the 15th in my example the offset is 5 and the index 6, so the next forward step asks for index 7, the 16th.

Backward movement has a limit: lastClick compares the shown date with the '8' date at index 0 and, on a match, returns before touching dayIndex. That date can therefore be shown, but nothing earlier can be reached by stepping back from it. The calendar must follow the same rule, otherwise it becomes a way around it. I give that date one definition which both paths read, and the calendar refuses only days strictly before it.

Suppose that limit is 2016-05-09. Choosing 2016-05-08 shows a message and leaves dayIndex, workdate and the list alone. Choosing 2016-05-09 is accepted: the offset is -1, the index 0, and a further step back is then stopped by lastClick's own check. The refusal gets its own wording, since the chosen day may lie well before the limit and the message should speak of that day.

The comparison is on strings, which is safe only when both sides are padded the same way. "2016-5-8" would sort after "2016-05-09" and slip through. So the chosen day is formatted as four, two and two digits, with the month raised by one because the dialog counts months from zero. I fix the locale to US so the digits stay plain ASCII on devices whose default locale uses others. The '8' dates probably have the same form, as the same call with that mode also supplies a starting workdate, but that is worth confirming in TimeUtil.

I considered setting a minimum on the dialog's picker so that early days are greyed out. Some platform versions are strict about a minimum that falls on or after the selected day, and the check on the chosen value would still be wanted behind it. A plain check with a message matches how the screen already answers a step too far back, so I leave the minimum out.

Choosing the day already shown should do nothing, and comparing with workdate first settles that without a reload. It also covers platform versions that deliver the date callback twice for one confirmation: the first call moves to the day, the second finds it already shown and returns.

With a third route to a new date, the tab-reload chain would exist three times, when it already stands in full in both lastClick and nextClick. I pull it into one method, and likewise the three lines that rebuild workdate, week and the label. The order inside the steps is kept: index, date, label, log line, then reload. The fourth tab still calls requestDoctors where the others call loadDoctors. FragmentDoctor3 reads the activity's workdate field, so that field must keep its name and be updated before the reload, and it is.

The booking-today entry is meant to have a fixed date, and its step layout is hidden in init. The label probably sits inside that layout, but I do not want the rule to hang on the layout file, so the label gets its listener only when mIsBookingToday is false. There is no forward limit on the calendar, just as nextClick has none. The label also gives month and day without the year, since lastClick has to put the year in front itself; a choice in another year is still carried correctly in workdate.

A test should pin down the arithmetic and the boundary: a choice five days past the baseline gives that exact workdate and one load, and the following step lands on the sixth day. The limit date is accepted, the day before it is refused with workdate unchanged, and the shown date causes no load. Each of the four tabs should reload from page 1 after a choice, a choice across a month end should land on the right day, and the label should do nothing when the screen is opened for booking today.

@@ -4,16 +4,19 @@
  * department id and entry flags from the intent, then picks the starting workdate and which date
  * view is visible. setListener registers onCheckedChanged and checks tab 1; that call creates the
  * fragment manager, the first fragment and the tab flags that nextClick and lastClick rely on
- * later. Each date step changes dayIndex and workdate, redraws the date label and makes only the
- * selected tab's fragment reload from page 1.
+ * later. Each date step, or a date picked from the calendar behind the date label, changes
+ * dayIndex and workdate, redraws the date label and makes only the selected tab's fragment reload
+ * from page 1.
  */
 package com.uh.rdsp.home.booking.doctor;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoctorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = DoctorActivity.class.getSimpleName();
@@ -45,8 +50,8 @@
     private String week;
     /**
      * Argument passed to TimeUtil.getPeriodDate('5', dayIndex) when stepping dates. It starts at
-     * 1, the same argument that gives the default workdate, and init shifts it by dayOffset so
-     * steps continue from the date actually shown.
+     * 1, the same argument that gives the default workdate. init shifts it by dayOffset, and
+     * jumpToDate sets it from the picked date, so steps continue from the date actually shown.
      */
     private int dayIndex = 1;
     private int dayOffset;// 今天与选定日期的偏差值
@@ -180,12 +185,9 @@
             // The gap between workdate and the baseline date at index 1 is negated into dayOffset.
             // If parsing fails, dayOffset stays 0 and stepping starts from the baseline instead of
             // the shown date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf.parse(workdate);
-            Date d2 = sdf.parse(TimeUtil.getPeriodDate('5', 1).toString());
             // Example: a dayOffset of 2 turns dayIndex from 1 into 3, so the next forward step
             // requests index 4.
-            dayOffset = -TimeUtil.getGapCount(d1, d2);
+            dayOffset = getDayOffset(workdate);
             DebugLog.debug(TAG, "日期间隔：" + dayOffset);
 
         } catch (ParseException e) {
@@ -210,6 +212,10 @@
         setCheckTabFragment(1);
         nextTv.setOnClickListener(clickListener);
         lastTv.setOnClickListener(clickListener);
+        // 便捷挂号只能预约当前日期,不能选择其它日期
+        if (!mIsBookingToday) {
+            dateTv.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -234,6 +240,10 @@
 
                 case R.id.last_btn:
                     lastClick();
+                    break;
+
+                case R.id.praise_btn:
+                    showDatePicker();
                     break;
             }
 
@@ -248,7 +258,7 @@
         String datetime = workdate.substring(0, 4) + "年" + dateTv.getText().toString();
         DebugLog.debug(TAG, datetime.substring(0, 11));
         String now = TimeUtil.formTime2(datetime);
-        String yest = TimeUtil.getPeriodDate('8', 0).toString();
+        String yest = getEarliestDate();
         // When the shown date equals that date, the step is refused with a toast and dayIndex is
         // left unchanged, so the user cannot go further back.
         if (now.equals(yest)) {
@@ -257,36 +267,10 @@
             return;
         }
 
-        // workdate is recomputed from dayIndex rather than from the label, so the label and the
-        // index stay in step.
         dayIndex--;
-        workdate = TimeUtil.getPeriodDate('5', dayIndex).toString();
-
-        week = TimeUtil.getWeek(workdate);
-        dateTv.setText(TimeUtil.formTime(workdate) + "\t" + week);
+        showDay();
         DebugLog.debug(TAG, "go left  next:" + dayIndex);
-        // Only the selected tab's fragment reloads, starting from page 1. It is looked up again by
-        // tag, so the field points at the fragment currently registered under that tag. The fourth
-        // tab calls requestDoctors instead of loadDoctors.
-        if (tab1Selected) {
-            tabFragment1 = (FragmentDoctor1) fragmentManager.findFragmentByTag("frag_tag_1");
-            tabFragment1.currpageno = 1;
-            tabFragment1.loadDoctors();
-        } else if (tab2Selected) {
-            tabFragment2 = (FragmentDoctor2) fragmentManager.findFragmentByTag("frag_tag_2");
-            tabFragment2.currpageno = 1;
-            tabFragment2.loadDoctors();
-        } else if (tab3Selected) {
-            tabFragment3 = (FragmentDoctor3) fragmentManager.findFragmentByTag("frag_tag_3");
-            tabFragment3.currpageno = 1;
-            tabFragment3.loadDoctors();
-
-        } else if (tab4Selected) {
-            tabFragment4 = (FragmentDoctor4) fragmentManager.findFragmentByTag("frag_tag_4");
-            tabFragment4.currpageno = 1;
-            tabFragment4.requestDoctors();
-        }
-
+        reloadSelectedTab();
     }
 
     /**
@@ -295,10 +279,92 @@
      */
     public void nextClick() {
         dayIndex++;
+        showDay();
+        DebugLog.debug(TAG, "go right next:" + dayIndex);
+        reloadSelectedTab();
+    }
+
+    // 点击日期,弹出日历选择
+    private void showDatePicker() {
+        // The dialog opens on the shown date; if workdate cannot be parsed it opens on the
+        // current day.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(workdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based. The zero padding keeps the text comparable with workdate.
+                jumpToDate(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves to a yyyy-MM-dd date with one reload. Some platform versions report a picked date
+     * twice; the second report equals workdate and is ignored.
+     */
+    private void jumpToDate(String date) {
+        if (date.equals(workdate)) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order. The earliest date itself is still allowed, as it is
+        // when stepping back.
+        if (date.compareTo(getEarliestDate()) < 0) {
+            UIUtil.showToast(activity, "该日期的医生不能预约");
+            return;
+        }
+
+        try {
+            dayIndex = 1 + getDayOffset(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        showDay();
+        DebugLog.debug(TAG, "jump to:" + dayIndex);
+        reloadSelectedTab();
+    }
+
+    /**
+     * The earliest date that can be shown by stepping back or picking.
+     */
+    private String getEarliestDate() {
+        return TimeUtil.getPeriodDate('8', 0).toString();
+    }
+
+    /**
+     * Days from the '5' mode date at index 1 to the given yyyy-MM-dd date, positive when the given
+     * date is later.
+     */
+    private int getDayOffset(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d1 = sdf.parse(date);
+        Date d2 = sdf.parse(TimeUtil.getPeriodDate('5', 1).toString());
+        return -TimeUtil.getGapCount(d1, d2);
+    }
+
+    /**
+     * Recomputes workdate from dayIndex rather than from the label, so the label and the index
+     * stay in step.
+     */
+    private void showDay() {
         workdate = TimeUtil.getPeriodDate('5', dayIndex).toString();
         week = TimeUtil.getWeek(workdate);
         dateTv.setText(TimeUtil.formTime(workdate) + "\t" + week);
-        DebugLog.debug(TAG, "go right next:" + dayIndex);
+    }
+
+    /**
+     * Only the selected tab's fragment reloads, starting from page 1. It is looked up again by
+     * tag, so the field points at the fragment currently registered under that tag. The fourth
+     * tab calls requestDoctors instead of loadDoctors.
+     */
+    private void reloadSelectedTab() {
         if (tab1Selected) {
             tabFragment1 = (FragmentDoctor1) fragmentManager.findFragmentByTag("frag_tag_1");
             tabFragment1.currpageno = 1;
